Reading the album details title before the header or page exists throws a NullPointerException, because the title reads the loaded album directly. The header and the page already fall back to the album passed in the arguments. The title should do the same, so it returns the album's name whenever it is asked for. The three should share a single fallback, so they cannot drift apart.

Right now `getTitle` returns `musicObject.getName()` with no check. Its own javadoc admits that it throws if `musicObject` is still null. `createHeader` and `createPage` each carry a copy of the same block: if `musicObject` is null, it is set from `this.getAlbum()`, which reads the album out of the arguments. So the fragment already has a defined answer to "which album am I showing before `createMusicObject` has run". The title simply ignores that answer. Whether the title gets asked for before the header is built probably depends on the base class and the toolbar. Nothing in this class prevents it, and the fragment always carries the album in its arguments, because `newInstance` writes it under `Album.class.getSimpleName()`. Crashing on a title it could answer is the bug.

I want one private helper, `resolveAlbum`, that holds the fallback once and returns the album. `getTitle`, `createHeader` and `createPage` all go through it. I could patch `getTitle` alone by reading `getAlbum()` when `musicObject` is null, without assigning it. That would leave three slightly different rules: two that cache the album and one that does not. The header and page already assign `musicObject`, so the helper keeps that behaviour, and whichever of the three runs first loads the album for the others. The block in `createPage` becomes a bare call to the helper, and so does the one in `createHeader`. Their later uses of `musicObject` stay as they are, since the field is set by then. The comment in `createHeader` that says only the header or the page can trigger the load becomes wrong and needs to name `getTitle` too. The `getTitle` javadoc about throwing has to go as well.

Edge cases: if the arguments hold no album, `getAlbum()` returns null, and `getTitle` still throws. It just happens one step later. That is the same as the header and page today, and I leave it alone. Once `createMusicObject` has produced the album and the base class has probably stored it in `musicObject`, the helper returns it untouched, so nothing changes on the normal path. `getSubtitle`, `getMenuOptions` and `getSummaryClass` are unaffected.

Example: a fragment from `newInstance(album, false, false, false)` where the album's name is "Blue", with `getTitle` called before any header exists. Today that throws a NullPointerException on `musicObject.getName()`. Afterwards it returns "Blue", and `musicObject` now refers to that same album, so a later `createHeader` builds its header from it. If `createHeader` runs first, then `getTitle` returns "Blue" both now and afterwards.

A test should build the fragment through `newInstance` and call `getTitle` before `createHeader`. It should check that the returned name equals the argument album's name and that no exception is thrown. A second case should check that calling `getTitle` after `musicObject` has been set still returns that object's name.

@@ -87,8 +87,25 @@
     }
 
     /**
-     * Dereferences musicObject, so this throws if musicObject is still null when the title is
-     * read.
+     * Returns the album this fragment shows. While musicObject is still null it is loaded from the
+     * arguments first, so the title, header and page all see the same album whichever of them is
+     * asked for first.
+     */
+    private Album resolveAlbum()
+    {
+        if (musicObject == null)
+        {
+            /*
+             * Set the album instance.
+             */
+            musicObject = this.getAlbum();
+        }
+        return musicObject;
+    }
+
+    /**
+     * Falls back to the album in the arguments while musicObject is still null, like the header
+     * and the page do.
      */
     @Override
     public final String getTitle(final Resources resources)
@@ -96,7 +113,7 @@
 		/*
 		 * Return album name.
 		 */
-        return musicObject.getName();
+        return this.resolveAlbum().getName();
     }
 
     @Override
@@ -109,15 +126,9 @@
     protected final TrackSetDetailsHeader<Album, AlbumDetailsHeader$Header> createHeader(final Context context,
                                                                                          final Bundle args)
     {
-        // Lazy fallback: whichever of createHeader or createPage runs first loads the album from
-        // the arguments.
-        if (musicObject == null)
-        {
-            /*
-             * Set the album instance.
-             */
-            musicObject = this.getAlbum();
-        }
+        // Lazy fallback: whichever of getTitle, createHeader or createPage runs first loads the
+        // album from the arguments.
+        this.resolveAlbum();
         /*
          * Initialize the header.
          */
@@ -136,13 +147,7 @@
     @Override
     protected final TrackSetDetailsPageA<Album, AlbumDetailsHeader$Header> createPage(final Context context)
     {
-        if (musicObject == null)
-        {
-            /*
-             * Set the album instance.
-             */
-            musicObject = this.getAlbum();
-        }
+        this.resolveAlbum();
         /*
          * Return the page.
          */
